Tapping a picture in the live Q&A list opens the photo viewer with only that one picture, even though the viewer already takes a list of pictures. In a busy live session people want to look through all the images posted so far without going back to the list after each one. Add an option, off by default so current screens behave as before, that opens the viewer with every image in the feed. The tapped picture should come first, followed by the later images and then the earlier ones. Images without an address should be left out.

Today the image row's click handler rebuilds the URL from the tapped item with ImageUtil.combineImgUrl and passes that single string to go2RnGalleryPage. That method wraps it in a one-element ArrayList and starts PhotoActivity with it under the "imgList" extra. The extra is already a list, so the viewer probably accepts several pictures. The adapter just never sends more than one. The class header also says so: a tap opens PhotoActivity "with that one picture".

The need comes from what the list is. It is a live Q&A feed where image rows (item type 2) sit between text and reply rows. A reader who wants to see every posted picture has to close the viewer, scroll, and tap again for each one. The adapter already holds all the rows, so it can collect every image URL itself.

The main design question is how to tell the viewer which picture to show first. The obvious idea is to send the whole list in feed order plus a start index under a second extra. I don't know that PhotoActivity reads any extra besides "imgList", though, and this change stays in the adapter. A start index the viewer ignores would open the wrong picture. So I rotate the list: the tapped picture goes first, then the images after it in adapter order, then the images before it. Any viewer that opens on the first entry shows the right picture, and swiping still moves forward through the feed before wrapping round to the older images.

I make this opt-in with a boolean field that defaults to false and a public setter next to setRole. LiveChatFragment builds the adapter with new LiveQaAdapter(mRecyclerView) and then calls setRole and setOnReplyClickListener. Nothing it does today should change until it asks for the new behaviour, so the constructor and both existing setters stay as they are. When the flag is off, the click handler takes exactly the same path as now: one combined URL through the single-string go2RnGalleryPage.

To share code, I split go2RnGalleryPage into two overloads. The String version builds the one-element list and hands it to a new ArrayList<String> version. The new version builds the Intent, sets PhotoActivity as the class, puts the list under "imgList" and starts the activity from mContext. The extra name and the activity stay the same, so the viewer gets the same kind of data it gets now, just with more entries when the option is on. Both methods are private, so no caller outside is affected.

A new private method, collectImageUrls, builds the list from getData(), which BaseQuickAdapter already keeps. It runs inside the click listener, not at bind time. This matches the existing comment that the URL is built again at click time. It also means images added to the feed after the row was bound are still included. The method skips null entries and anything whose getItemType() is not 2, using the same type code the constructor registers for recyler_item_live_image. It finds the tapped item by identity, not equality, because the list may hold two entities with equal fields, and I want the tapped one in the right spot. Items seen before the tapped one go into a "before" list and items after it into an "after" list. The result is the tapped URL, then "after", then "before".

Images without an address need care. bindImage already checks TextUtils.isEmpty(item.getImg_url()) but does nothing with the result, and combineImgUrl of an empty value probably gives nothing worth showing. So other images with an empty getImg_url are skipped. The tapped image is always included as the first entry, built exactly as today, so a tap never gives the viewer a different first picture than the option-off path would.

An example: the data is text question, image A with "a.jpg", reply, image B with "b.jpg", image C with "c.jpg". Tapping B today sends a one-element list holding combineImgUrl("b.jpg"). With the option on, the list holds the combined URLs of b, c, a in that order. With the option off, it is still just b.

A second example: image D with an empty img_url sits between B and C, and the user taps C. With the option on, the list is c, a, b, and D is left out. If the user taps D itself, the first entry is combineImgUrl of its empty value, as today, followed by c, a, b.

Another edge case: the tapped entity may have been removed from the data between bind and click, for example if the feed was cleared while the row was still on screen. Then the identity match never fires, every other image lands in "before", and the result is the tapped URL followed by all remaining images in feed order. That still makes sense and throws nothing. An empty data set gives a one-element list, the same as the option-off path.

Beyond the new members, some things have to change to stay truthful. The class header sentence about "that one picture" must describe the option. The javadoc on the String overload stays correct, since it still wraps one URL. The new overload gets its own short javadoc. The comment above the click branch still holds, because both branches build URLs from live data when the click happens. bindComm, bindTxt, bindReply, the role logic and the layout sizing are untouched.

A test should pin down the order: with rows A, B, C and a tap on B, the list is B, C, A. It should check that non-image rows never contribute, that images with empty URLs are skipped unless tapped, and that with the option off the list is exactly one entry. One more case: a tapped item missing from the data should still come first, with the rest in feed order.

@@ -5,7 +5,8 @@
  * the constructor and can be replaced with setRole; it decides whether a question row offers the
  * answer button, whose clicks go to the OnReplyClickListener. The image width is worked out once
  * in the constructor and every image row is sized to 16:9 from it, and tapping an image opens
- * PhotoActivity with that one picture.
+ * PhotoActivity with that one picture, or, once setBrowseAllImages(true) is called, with every
+ * image in the list starting from the tapped one.
  */
 package com.caltarel.youwen.live.adapter;
 
@@ -44,6 +45,10 @@
      * Stays -1 when no role has been stored under "role".
      */
     int role=-1;
+    /**
+     * When true, tapping an image opens the viewer with all image rows, tapped one first.
+     */
+    boolean browseAllImages=false;
     protected Context mContext;
 
     public LiveQaAdapter(RecyclerView recyclerView) {
@@ -99,6 +104,12 @@
         // bound again.
         this.role=_role;
     }
+    //图片浏览时是否带上列表中的全部图片
+    public void setBrowseAllImages(boolean browseAll)
+    {
+        // Read at click time, so it also applies to rows already on screen.
+        this.browseAllImages=browseAll;
+    }
 //---- 文字样式绑定
     private void bindTxt(final BaseViewHolder helper,final LiveQuestEntity item) {
         //这是一个可被复用的布局   一定要在每次 绑定是设置回去
@@ -155,7 +166,11 @@
             public void onClick(View v) {
 
                 // The URL is built again from the item at click time, not taken from the bind.
-                go2RnGalleryPage(ImageUtil.combineImgUrl(item.getImg_url()));
+                if (browseAllImages) {
+                    go2RnGalleryPage(collectImageUrls(item));
+                } else {
+                    go2RnGalleryPage(ImageUtil.combineImgUrl(item.getImg_url()));
+                }
 
             }
         });
@@ -229,17 +244,68 @@
 
 
     /**
+     * Builds the URLs of all image rows with the clicked one first, then the images after it in
+     * list order, then the ones before it. Other images without a URL are skipped.
+     */
+    private ArrayList<String> collectImageUrls(LiveQuestEntity clicked) {
+
+        ArrayList<String> before = new ArrayList<>();
+
+        ArrayList<String> after = new ArrayList<>();
+
+        boolean found = false;
+
+        for (LiveQuestEntity entity : getData()) {
+            // 2 is the image type registered in the constructor.
+            if (entity == null || entity.getItemType() != 2) {
+                continue;
+            }
+            if (entity == clicked) {
+                found = true;
+                continue;
+            }
+            if (TextUtils.isEmpty(entity.getImg_url())) {
+                continue;
+            }
+            String url = ImageUtil.combineImgUrl(entity.getImg_url());
+            if (found) {
+                after.add(url);
+            } else {
+                before.add(url);
+            }
+        }
+
+        ArrayList<String> imgList = new ArrayList<>();
+
+        imgList.add(ImageUtil.combineImgUrl(clicked.getImg_url()));
+
+        imgList.addAll(after);
+
+        imgList.addAll(before);
+
+        return imgList;
+    }
+
+    /**
      * Wraps the single URL in a list and sends it to PhotoActivity under the "imgList" extra.
      */
     private void go2RnGalleryPage(String url) {
 
+        ArrayList<String> imgList = new ArrayList<>();
+
+        imgList.add(url);
+
+        go2RnGalleryPage(imgList);
+    }
+
+    /**
+     * Sends the URLs, in order, to PhotoActivity under the "imgList" extra.
+     */
+    private void go2RnGalleryPage(ArrayList<String> imgList) {
+
         Intent intent = new Intent();
 
         intent.setClass(mContext, PhotoActivity.class);
-
-        ArrayList<String> imgList = new ArrayList<>();
-
-        imgList.add(url);
 
         intent.putStringArrayListExtra("imgList",imgList);
 
